Topic cards can carry their own background color without a text color. Today the text on such a card is always black, so a topic with a dark background becomes unreadable. A text color that is present but empty is not treated as missing either, and goes on to be parsed as a color.

When a topic sets a background but no usable text color, null or empty, the card should use black or white text, whichever reads better against what the user sees, including with partly transparent backgrounds. Text colors that topics do specify must still be honored.

In the branch for custom backgrounds, the text color comes from `parseColor(topic.textColor ?: "#000")`. The background is already known there, but it plays no part in the choice. Black is a fair guess for pale cards and a poor one for dark ones: a topic whose only color is a deep navy gets black on navy, with nothing to warn whoever set it up.

The elvis operator also only catches null. An empty `textColor` passes through it, no special form matches, and the empty string ends in `Color.parseColor`, which throws on it. An empty string carries no more information than null, so I want both to mean that no text color was given. Any other unrecognised string keeps going through `parseColor` exactly as now; hiding bad color data is a separate question.

For the automatic choice I compare contrast ratios using relative luminance, in the usual WCAG form. Averaging the channels against a midpoint would be shorter, but it misjudges saturated colors and leaves an arbitrary threshold to defend. Comparing the two ratios needs no tuned cutoff, and it has a property I like here: white is chosen only when it has strictly better contrast than black. Every background on which black is the better or equal choice keeps the text it has today. I write the arithmetic out with `kotlin.math.pow` and the `Color` channel accessors instead of calling `Color.luminance`, because that method needs API 24 and I would have to check the minimum SDK first.

Take an opaque background of `#000000` with a null text color. The present line yields black on black, a contrast of 1. Under the new rule the luminance is 0, so white scores 1.05 / 0.05, which is 21, black scores 1, and the text turns white. With `#ff0000` the luminance is 0.2126, which gives black about 5.25 and white about 4.0, so the text stays black. That second case shows that mid-tones do not flip merely because they look strong.

Transparency needs care. `Color.parseColor` accepts eight-digit strings, so a background such as `#1a000000` is legal: black at roughly ten percent opacity. Judged by its RGB channels alone it counts as black and would get white text, yet on a white page it appears as light gray, where today's black text is right. That would be a regression, so I blend the background over the color behind it before measuring. Over white each channel comes to about 0.9, black wins clearly, and the result stays as it is now. On a dark canvas the same string leads to white.

The color behind the card has to come from somewhere, and `R.attr.colorCanvas` from the theme is the natural candidate, since this code already reads it for the chip in the themed branch. I am assuming that the page under the card is painted with that color, which is probably so but still has to be checked on the screens that host it. For opaque backgrounds the assumption makes no difference, because the canvas then has zero weight.

The decision sits in a private function that takes two color ints, which keeps `bind` readable and the math free of views. I parse the background once into a local and use it both for the drawable and for the choice. The signature of `bind` does not move, which matters because the dynamic article card calls it directly with its container view and position 0. The class comment says that colors come from the theme or from the topic's own strings, so it has to mention the derived text color as well.

Tests should bind a topic and read the text color of the `type` label. The cases worth pinning are a black background with a null text color and with an empty one, both giving white; a white background giving black; `#ff0000` giving black; and `#1a000000` over a light canvas giving black. One more should set an explicit dark text color on a dark background and confirm that it is used untouched, since the automatic choice must never override what a topic asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic event into a square card whose height equals the computed content width. The card
  * takes its colors either from theme attributes or from the topic's own background and text color
- * strings. After the base event binding, it fills in the topic's type, title and participant count
+ * strings; a topic with a background but no text color gets black or white text, whichever is more
+ * readable. After the base event binding, it fills in the topic's type, title and participant count
  * and labels a chip as ended or join. A click on the card opens the topic screen for that topic's
  * id.
  */
@@ -23,6 +24,8 @@
 import app.ui.theme.ThemeHelper
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+import kotlin.math.pow
 
 class TopicPremiumCard(
     parent: ViewGroup,
@@ -49,6 +52,29 @@
             else -> Color.parseColor(colorString)
         }
     }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio against [background].
+     * A translucent background is first blended over [canvas], the color showing through it.
+     */
+    private fun readableTextColor(background: Int, canvas: Int): Int {
+        val alpha = Color.alpha(background) / 255.0
+
+        // Blends one channel and converts it from sRGB to linear light.
+        fun linear(over: Int, under: Int): Double {
+            val channel = (over * alpha + under * (1 - alpha)) / 255.0
+            return if (channel <= 0.04045) channel / 12.92
+            else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
+        val luminance = 0.2126 * linear(Color.red(background), Color.red(canvas)) +
+            0.7152 * linear(Color.green(background), Color.green(canvas)) +
+            0.0722 * linear(Color.blue(background), Color.blue(canvas))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun bind(view: View, event: Event, position: Int) {
         super.bind(view, event, position)
         // Without a topic the rest is skipped, so the height, colors, texts and click listener
@@ -76,11 +102,17 @@
                     ThemeHelper.instance.getThemeAttr(view.context, R.attr.colorCanvas)
                 )
         } else {
-            bg.color = ColorStateList.valueOf(
-                parseColor(topic.backgroundColor)
-            )
-            // A custom background with no text color gets black text through the "#000" default.
-            val textColor = parseColor(topic.textColor ?: "#000")
+            val backgroundColor = parseColor(topic.backgroundColor)
+            bg.color = ColorStateList.valueOf(backgroundColor)
+            // A missing or empty text color is derived from the background; a given one is kept.
+            val textColor = if (topic.textColor.isNullOrEmpty()) {
+                readableTextColor(
+                    backgroundColor,
+                    ThemeHelper.instance.getThemeAttr(view.context, R.attr.colorCanvas)
+                )
+            } else {
+                parseColor(topic.textColor)
+            }
             view.findViewById<TextView>(R.id.type).setTextColor(
                 textColor
             )
